A notification's display window can only run or end. When its screen is briefly covered or sent to the background, the caller either lets the window run, which counts time nobody saw, or calls `hidden`, which reports one viewing as two impressions.

Callers need a `paused` call that stops the clock without reporting. A following `visible` continues the same window, and the reported times span only the time shown, even if the reported start moves later. After more than thirty seconds' interruption, `visible` reports the old window and starts a new one. `hidden` during an interruption reports the window as it stood when interrupted. A leftover end time must not affect a new window.

The record carries two timestamps, `displayStartsAt` and `displayEndsAt`, and two methods that move them. `visible` stamps the start if there is none, and `hidden` stamps the end, hands the record to `ImpressionsMgr.mgr.save`, and clears both. There is nothing in between, so an interruption has to be expressed as one of those two calls or ignored.

Both choices give a wrong answer. Say a notification appears at 100000, is covered at 105000, comes back at 125000 and goes away at 128000, all in milliseconds. If the caller ignores the interruption, the second `visible` finds a start and does nothing, and `hidden` saves 100000 to 128000, which is 28 seconds for something seen for 8. If the caller uses `hidden` at 105000 instead, `save` runs twice, once for 5 seconds and once for 3, and one viewing becomes two impressions.

What is missing is a paused state. My first thought is a pair of extra fields, one for the moment of the pause and one for the accumulated gap. That works in memory, but a screen going to the background is exactly when a record is likely to be parcelled, and the Parcelable wrapper would know nothing of new fields. A record restored from a parcel would then look as if it were still running and would count the whole interruption again.

The two existing fields can already express the state. A start with no end means running, no start means not shown, and both set is a combination that today exists only while `save` runs, or after it fails. I let that combination mean paused: `paused` stamps `displayEndsAt` and reports nothing. The comment on that field says the wrapper sets it, so a paused record should probably survive parcelling without any change there. It is still worth checking that the wrapper copies both values faithfully.

The names and types of the two properties have to stay as they are. `NotificationParcelable` looks up `displayStartsAt` by name on `Notification` through reflection, as a boxed `Long`, so renaming it, making it a primitive or moving the pair into a small timer object would break that lookup at run time, not at compile time. That rules out the tidier looking extraction, and the timing logic stays in the model with private helpers.

To continue a paused window, the gap has to come out of the reported length. With only two timestamps leaving the class, either the start moves later or the end moves earlier. I move the start by the gap and clear the end, because this needs no memory of earlier pauses: several pauses in a row simply shift the start several times, and the final end is the true moment of hiding. The price is that the reported start is no longer the first appearance once a pause has happened, and the comment on the field says so. Without a pause, both times come out as they do now.

In the example, `paused` at 105000 sets the end, `visible` at 125000 sees a gap of 20000, moves the start to 120000 and clears the end, and `hidden` at 128000 saves 120000 to 128000. That is one impression of 8 seconds, 5 before the interruption and 3 after.

A pause cannot stay open for ever, though. Someone who leaves the app and returns much later is looking at the notification again, and merging the two would hide a real second impression. I set the limit at 30 seconds in a private constant. If `visible` comes at 140000 in the same example, the gap is 35000, so the paused window goes to `save` as 100000 to 105000 and a new one starts at 140000. The comparison is strict, so a gap of exactly 30000 still continues the old window. The figure is a judgement about what counts as one viewing, and having it in one named place makes it easy to revise.

This means `visible` can now call `save`, which it never does today, but only for a record that was paused first. I read the clock once at the top of `visible`, so whatever time `save` takes does not push the new start later. `hidden` on a paused record keeps the end that `paused` stamped, so time spent covered before the screen closes for good is not counted either. Without a start, `hidden` still does nothing.

The meaning of both times being set deserves care at its edges. If `save` throws today, both remain set and later calls to `hidden` do nothing; with the new reading, the record looks paused and the next `hidden` tries to save the same window again, which seems to me the better outcome. An end with no start is the other odd case: today `visible` would add a start and leave the stale end in place, which would now look like a pause. So starting a window also clears the end.

The times come from the wall clock, which can be set back during a pause. I considered clamping a negative gap to zero, but that would be wrong. With a start of 100000, a pause at 105000 and a clock that reads 60000 on return, the gap is -45000 and the start becomes 55000, so hiding at 63000 gives 8000, still the time actually shown. Shifting by the signed gap keeps the 5 seconds already earned. A jump forward past the limit is treated as a long interruption, and the old window is still saved with its own correct times. A clock change while the window is running is as inexact as before, and I leave that alone.

Tests should pin the one save with an 8 second span for the short pause, the two separate windows for the long one, and the boundary at exactly 30000. They should also cover `hidden` while paused, `paused` with no running window, a second `paused` that keeps the first end, and two pauses in one window. Since the code reads the real clock, a test can set the two public properties directly to place a pause in the past before calling `visible`, allowing a small tolerance on the result.

@@ -1,9 +1,10 @@
 /*
  * Notification record that Gson fills from JSON and ActiveAndroid stores as a row of the
  * Notifications table. Rows are keyed by the server uuid in column id, and a repeated id replaces
- * the earlier row. It also times a display window: visible stamps the start once, and hidden
- * stamps the end, passes the record to ImpressionsMgr, then clears both times so the next showing
- * is timed afresh.
+ * the earlier row. It also times a display window: visible stamps the start once, paused stops the
+ * clock during an interruption, and hidden stamps the end, passes the record to ImpressionsMgr,
+ * then clears both times so the next showing is timed afresh. A window with both times set is
+ * paused; visible continues it after a short pause and reports it after a long one.
  */
 package fr.quanevia.models
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName
 import fr.quanevia.analytics.impressions.ImpressionsMgr
 import java.util.Calendar
+
+/**
+ * Longest interruption that still counts as the same showing. After a longer one, visible reports
+ * the paused window and starts a new one.
+ */
+private const val MAX_PAUSE_MILLIS = 30 * 1000L
 
 @Table(name = "Notifications", id = "_id")
 class Notification : Model() {
@@ -74,10 +81,14 @@
 
 	/**
 	 * Not annotated, so neither stored in the table nor read from JSON. The methods below and the
-	 * Parcelable wrapper set it.
+	 * Parcelable wrapper set it. While the window is paused it holds the time of the pause.
 	 */
 	var displayEndsAt: Long? = null
 
+	/**
+	 * Moved later by the length of each pause, so that the time up to displayEndsAt is the time the
+	 * notification was really shown.
+	 */
 	var displayStartsAt: Long? = null
 
 	/**
@@ -93,30 +104,44 @@
 	}
 
 	/**
-	 * Calling visible again while already shown keeps the first start time.
+	 * Starts a window, or continues a paused one. Calling visible again while already shown keeps
+	 * the start time.
 	 */
 	fun visible() {
+		val now = currentMillis()
+		if (displayStartsAt != null && displayEndsAt != null) {
+			resume(now)
+		}
 		if (displayStartsAt == null) {
-			val cal = Calendar.getInstance()
-			displayStartsAt = cal.timeInMillis
+			displayStartsAt = now
+			// A leftover end would make the new window look paused
+			displayEndsAt = null
 		}
 	}
 
 	/**
-	 * Does nothing unless visible set a start first. save sees both times set, and they are
-	 * cleared only after it returns.
+	 * Stops the clock while the notification is covered or in the background, without reporting
+	 * anything. Does nothing unless a window is running. Call visible to continue, or hidden to
+	 * report the window as it stood at the pause.
+	 */
+	fun paused() {
+		if (displayStartsAt != null && displayEndsAt == null) {
+			displayEndsAt = currentMillis()
+		}
+	}
+
+	/**
+	 * Does nothing unless visible set a start first. A paused window keeps the end it got from
+	 * paused.
 	 */
 	fun hidden() {
-		if (displayEndsAt == null && displayStartsAt != null) {
-			val cal = Calendar.getInstance()
-			displayEndsAt = cal.timeInMillis
-
-			ImpressionsMgr.mgr.save(this)
-
-			// Reset dates
-			displayStartsAt = null
-			displayEndsAt = null
+		if (displayStartsAt == null) {
+			return
 		}
+		if (displayEndsAt == null) {
+			displayEndsAt = currentMillis()
+		}
+		report()
 	}
 
 	fun isTrackable(): Boolean {
@@ -124,4 +149,35 @@
 		return !(trackableId == null || trackableId!!.isBlank())
 	}
 
+	/**
+	 * Only for a paused window. Leaves it running again, or reported and cleared if the pause was
+	 * too long.
+	 */
+	private fun resume(now: Long) {
+		val pausedFor = now - displayEndsAt!!
+		if (pausedFor > MAX_PAUSE_MILLIS) {
+			report()
+			return
+		}
+
+		// Negative if the clock was set back meanwhile; the shift keeps the time shown either way
+		displayStartsAt = displayStartsAt!! + pausedFor
+		displayEndsAt = null
+	}
+
+	/**
+	 * save sees both times set, and they are cleared only after it returns.
+	 */
+	private fun report() {
+		ImpressionsMgr.mgr.save(this)
+
+		// Reset dates
+		displayStartsAt = null
+		displayEndsAt = null
+	}
+
+	private fun currentMillis(): Long {
+		return Calendar.getInstance().timeInMillis
+	}
+
 }
